The add-game screen lists every launcher app that is not stored yet in one run, in a single sort order. Someone who wants to add a game has to scroll past clocks, settings and calculators to find it, although the system often knows which apps are games.

The list should begin with apps that are declared as games, continue with the other apps the user has installed, and end with preinstalled system apps. Each part keeps today's sort order. Every app offered today must still be offered, and a failed query must still give an empty list.

The background step asks the package manager for all activities that answer the MAIN intent in the LAUNCHER category, turns each one outside this app's own package into a `GameApp`, takes out what the repository already holds and sorts the rest with `Collections.sort`. The result is one flat list in which a racing game and a system settings entry have equal standing. For a screen whose purpose is to add games, that is the weak point: the entries most likely to be wanted sit wherever the sort order happens to put them.

The information needed to do better is already at hand. Each `ResolveInfo` carries an `ActivityInfo`, and that carries the `ApplicationInfo` of its package. There I can read `FLAG_IS_GAME`, which an app sets through its manifest, the newer `category` field, and `FLAG_SYSTEM`, which marks apps that came with the device. No further query per app is needed, so the extra work is a couple of field reads inside a loop that runs anyway.

I want to rank and not to filter. The present comment in the loop says that, unlike `LoadInitGamesTask`, no game check is applied here, and I read that as deliberate: this screen is probably the place where a user adds what automatic detection missed. Many older games declare neither the flag nor the category. Dropping undeclared apps would make those impossible to add, so every app stays in the list and the declaration only decides how early it appears.

Three groups seem right to me. Declared games come first. Apps the user installed come next, because an undeclared game is most likely to be among them. Preinstalled apps come last, as they are the least likely picks. The game test has to run before the system test, since a game that ships with the device has `FLAG_SYSTEM` set too and still belongs at the top. An updated system app keeps `FLAG_SYSTEM`, so it stays in the last group, which is what I want.

The obvious alternative is a comparator that ranks first and falls back to the natural order. It would need to get from a `GameApp` back to its `ApplicationInfo`, either through a side map keyed by package or through new state on the model class. All this step does with `GameApp` is construct it from two names, compare it for removal and sort it. Sorting entries into separate lists while the `ApplicationInfo` is still in hand avoids that detour, and each list can then be sorted exactly as the whole is today.

So I keep a list of groups, indexed by three small constants whose numeric order is the display order. `groupOf` picks the index and `isDeclaredGame` answers the narrower question. After removal, each group is sorted by the natural ordering of `GameApp` and appended to the final list. Within a group the order therefore follows the same rule as now; only the relation between groups is new.

Take three apps that `GameApp` would order as Calculator, Notes, Racer, where Calculator has `FLAG_SYSTEM`, Notes has neither flag and an undefined category, and Racer has `FLAG_IS_GAME`. The present lines return Calculator, Notes, Racer. With the groups, Racer goes to index 0, Notes to index 1 and Calculator to index 2, so the result is Racer, Notes, Calculator. If the repository already holds Racer, and `GameApp` equality matches it, both versions drop it, and the new list is Notes, Calculator.

A second case shows why the order of the tests matters. A preinstalled puzzle game with `FLAG_SYSTEM` set and `category` equal to `CATEGORY_GAME` sits today wherever its natural order places it. In `groupOf` the game test succeeds first and returns `GROUP_GAMES`, so it leads the list. With the two tests swapped it would land at the very end, the opposite of what the user needs.

Platform versions need care. The `category` field exists only from API 26, so reading it must sit behind a `Build.VERSION.SDK_INT` check; otherwise an older device would fail on a missing field. `FLAG_IS_GAME` is a compile-time constant tested against `flags`, which is harmless on any version: where the system does not know the flag, the bit is simply not set and the app falls through to the other two groups. The flag is deprecated in favour of the category, yet apps still declare it, so I read both and suppress the deprecation warning on that one method. The project has to compile against API 26 or later, which is probably the case but worth checking.

The stored games should be read once and applied to all groups, as today they are read once for the single list. Calling `getGames` per group could let the groups see different states if something is added in between. I hold the result as `Collection<?>`, because that is all `removeAll` asks for. The call stays inside the branch for a successful query, so a failed query still does not touch it.

The failed query itself becomes simpler. At present `apps` starts as null and is replaced by an empty list before sorting. Now the groups exist from the start, stay empty when `resolveInfos` is null, and the final list is always created, so `onPostRun` receives a non-null, empty list without a special case. On the caller's side, `AddGamePresenter` constructs the task from a context and sets or clears its `listener`; neither is affected, and the result is still one `ArrayList<GameApp>`. I also have to check that the view shows the list in the order given and does not sort it again, or the ranking would be lost.

Tests should pin the outcome and not the grouping mechanism. With a fake package manager returning a system app, a plain app and a flagged game, the order must be game, plain, system, and all three must be present. Further cases are an app recognised by category alone on API 26, a preinstalled game that still comes first, two games in their natural order, a stored game that is absent, this app's own package left out, and a query that throws and yields an empty list.

@@ -1,16 +1,19 @@
 /*
  * Builds the list of launcher apps not yet stored as games. `onPreRun` shows a loading state. The
  * background step queries launcher activities, drops this app's own package and removes everything
- * the repository already holds. It then sorts the rest and returns it in a `Result`. `onPostRun`
- * passes that list to the view's `showAppList`.
+ * the repository already holds. The rest is returned in a `Result`: declared games first, then other
+ * installed apps, then preinstalled ones, each group sorted on its own. `onPostRun` passes that list
+ * to the view's `showAppList`.
  */
 package app.lantevik.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.alsato.boost.selmemex.model.GameApp;
 import com.alsato.boost.selmemex.ui.presenter.AddGamePresenter;
@@ -24,10 +27,17 @@
 import asynctask.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class LoadNotAddedAppsTask extends BackgroundTask<Void, Void, LoadNotAddedAppsTask.Result> {
+
+    // Groups of the resulting list. The values are indexes and give the order of display.
+    private static final int GROUP_GAMES = 0;
+    private static final int GROUP_INSTALLED = 1;
+    private static final int GROUP_PREINSTALLED = 2;
+    private static final int GROUP_COUNT = 3;
 
     public interface Listener {
 
@@ -64,7 +74,10 @@
 
     @Override
     public final Result runInBackground(Void[] paramArrayOfVoid) {
-        ArrayList<GameApp> apps = null;
+        List<ArrayList<GameApp>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<GameApp>());
+        }
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = gameManager.packageManager;
@@ -77,31 +90,62 @@
             resolveInfos = null;
         }
         if (resolveInfos != null) {
-            apps = new ArrayList<>();
             for (ResolveInfo info : resolveInfos) {
                 ActivityInfo activityInfo = info.activityInfo;
                 String packageName = activityInfo.packageName;
-                // Unlike `LoadInitGamesTask`, no game check is applied here; only this app's own
-                // package is dropped.
+                // Unlike `LoadInitGamesTask`, no app is left out for not being a game; only this
+                // app's own package is dropped. Being a game merely decides the group.
                 if (gameManager.context.getPackageName().equalsIgnoreCase(packageName)) {
                     continue;
                 }
                 // Only package and activity names are set; no label is loaded.
-                apps.add(new GameApp(activityInfo.packageName, activityInfo.name));
+                GameApp app = new GameApp(activityInfo.packageName, activityInfo.name);
+                groups.get(groupOf(activityInfo.applicationInfo)).add(app);
             }
-            // Removal depends on how `GameApp` defines equality.
-            apps.removeAll(gameManager.getGames());
+            // Read once, so that all groups are compared with the same stored games.
+            Collection<?> addedGames = gameManager.getGames();
+            for (ArrayList<GameApp> group : groups) {
+                // Removal depends on how `GameApp` defines equality.
+                group.removeAll(addedGames);
+            }
         }
-        // Replaced with an empty list when the query failed, so `onPostRun` always gets a non-null
-        // list.
-        if (apps == null) {
-            apps = new ArrayList<>();
+        // Stays empty when the query failed, so `onPostRun` always gets a non-null list.
+        ArrayList<GameApp> apps = new ArrayList<>();
+        for (ArrayList<GameApp> group : groups) {
+            // Uses `GameApp`'s natural ordering, so `GameApp` must be `Comparable`.
+            Collections.sort(group);
+            apps.addAll(group);
         }
-        // Uses `GameApp`'s natural ordering, so `GameApp` must be `Comparable`.
-        Collections.sort(apps);
         Result res = new Result();
         res.apps = apps;
         return res;
+    }
+
+    /**
+     * Picks the group an app is listed in. The game check comes first, so a preinstalled game is
+     * listed with the games.
+     */
+    private static int groupOf(ApplicationInfo info) {
+        if (isDeclaredGame(info)) {
+            return GROUP_GAMES;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return GROUP_PREINSTALLED;
+        }
+        return GROUP_INSTALLED;
+    }
+
+    /**
+     * Tells whether the system knows the app as a game. Many older games declare nothing, so
+     * `false` does not mean that the app is no game.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isDeclaredGame(ApplicationInfo info) {
+        // The `category` field exists only since API 26.
+        if (Build.VERSION.SDK_INT >= 26 && info.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+        return (info.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
     }
 
     @Override
